The adapter can only add items at the end of its list. When new items belong at the top or in the middle, such as newer entries arriving or a section being expanded, a caller has two bad choices. It can call set with the whole rebuilt list, which refreshes every row and throws away insert animations and focus. Or it can edit the list from getData directly, which changes what is shown without telling the adapter. The adapter should accept items at a given position and report only that inserted range. Appending should keep working exactly as it does now.

Today insert(List) is the only way to add items without replacing everything. It checks that the incoming list is non-empty. If the adapter holds nothing yet, it logs a warning and hands off to set, which calls notifyDataSetChanged. Otherwise it records the old size, calls mData.addAll(data) and reports notifyItemRangeInserted(oldSize, data.size()). The new items always land after the last existing one, and no call places them anywhere else.

That gap pushes callers toward two workarounds, one of which the field comment already warns about. set clears and refills mData and then refreshes the whole list. On a TV-style list driven by focus and click observation that means every holder rebinds, and focus can jump. The other route is to change the list returned by getData, which is the same object as mData, so the rows shown change with no notification at all. Neither is acceptable for a common case like putting fresh items at the top.

The fix I want is an overload, insert(int index, List<ITEM> data), that splices the items in at index and reports exactly that range. The existing insert(List) then becomes a call to it with getItemCount() as the index. I prefer this to writing a second, parallel method. Appending at the end is just insertion at position size, and the two paths should not drift apart in how they treat an empty adapter or an empty argument.

The rule for an empty adapter carries over unchanged. If mData is empty, the method still warns and calls set, so an empty adapter that receives data still gets a full refresh as it does today. An empty or null argument still does nothing and sends no notification. The comment about the append arithmetic becomes a comment about insertion at a position, since the old example described only the end case.

Bounds need a decision. A valid insertion index runs from 0 to getItemCount() inclusive, because inserting at size means appending. Outside that range, List.addAll(int, Collection) would throw IndexOutOfBoundsException. remove(int) already ignores an out-of-range index silently, so I follow that style and ignore the call. I add a Log.w with the index and size so the mistake is still noticeable in logs. The check runs only after the argument is known to be non-empty, so an empty argument stays a silent no-op whatever the index. The bounds are checked before the empty-adapter handoff. As a result, on an empty adapter only index 0 reaches set, and insert(2, data) on an empty adapter is rejected rather than quietly treated as position 0.

Two examples. Say the adapter holds [a, b, c]. Today insert([d]) produces [a, b, c, d] and notifyItemRangeInserted(3, 1). Under the new code, insert([d]) goes through insert(3, [d]), and mData.addAll(3, [d]) produces the same list and the same notification, so existing callers see nothing different. The new call insert(1, [x, y]) gives [a, x, y, b, c] and notifyItemRangeInserted(1, 2). RecyclerView then shifts b and c from positions 1 and 2 to 3 and 4 without rebinding the rows already on screen. insert(5, [x]) on the same three items logs a warning and leaves the list and the notifications untouched.

I do not send notifyItemRangeChanged for the items that shift down. onBindViewHolder in this class only wires up focus and click observation and does not depend on position. getItemOfView resolves items through getAdapterPosition, which RecyclerView updates for moved holders. Subclasses that print their position into the view would need more, but that is their concern, and a range change would also defeat the point of a targeted insert. The class header comment says appends notify only the new range, so I widen it to cover positional inserts.

A test should pin down several things. It should confirm that appending through insert(List) still reports (oldSize, count). It should confirm that insert(0, list) on a non-empty adapter puts the items first and reports (0, count). An empty adapter should still get notifyDataSetChanged through set. An index of -1 or size + 1 should leave mData unchanged and notify nothing. A null or empty list should be a no-op at any index.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of items for a single-view-type RecyclerView adapter and tells the adapter about
- * each change to it. Lists passed in are copied into the adapter's own list. Appends notify only
- * the new range, while set and clear refresh everything. getItemOfView maps a child view back to
+ * each change to it. Lists passed in are copied into the adapter's own list. Appends and inserts
+ * at a position notify only the new range, while set and clear refresh everything. Inserts at an
+ * index outside [0, size] are ignored. getItemOfView maps a child view back to
  * its item through its holder's adapter position.
  */
 package com.veldato.ui.recyclerview;
@@ -92,16 +93,35 @@
     return getItemCount() > 0;
   }
 
+  /**
+   * 在末尾追加数据
+   *
+   * @param data 追加的数据
+   */
   public void insert(List<ITEM> data) {
+    insert(getItemCount(), data);
+  }
+
+  /**
+   * 在指定位置插入数据, 原位置及其后的item依次后移
+   *
+   * @param index 插入位置, 范围为[0, getItemCount()], 超出范围时忽略
+   * @param data  插入的数据
+   */
+  public void insert(int index, List<ITEM> data) {
     if (data != null && !data.isEmpty()) {
+      if (index < 0 || index > getItemCount()) {
+        Log.w(TAG, "插入位置越界: " + index + ", size: " + getItemCount());
+        return;
+      }
       if (mData.isEmpty()) {
         Log.w(TAG, "原数据为空, 将调用#set方法");
         set(data);
       } else {
-        int itemCount = mData.size();
-        mData.addAll(data);
-        // With 3 items and 2 added, this reports 2 items inserted starting at position 3.
-        notifyItemRangeInserted(itemCount, data.size());
+        mData.addAll(index, data);
+        // With 3 items and 2 inserted at position 1, this reports 2 items inserted starting at
+        // position 1, and the old items at positions 1 and 2 move to 3 and 4.
+        notifyItemRangeInserted(index, data.size());
       }
     }
   }
